The formatter promises one line per log record, but a message containing line breaks is written out verbatim, so a single record spreads over several lines. The continuation lines carry no timestamp, level or source, and line-oriented tools such as grep or log shippers lose track of them. A message that merely ends with a newline also leaves an empty line after the record. Any line breaks in the message, including ones brought in by substituted parameters, should be kept from splitting the record. Stack traces of attached throwables should still follow on their own lines as they do now.

The format method builds the record from a timestamp, the localized level, the source class or logger name, the optional method name and then the text returned by formatMessage. That text goes into the buffer unchanged, straight after ": " and straight before lineSeparator. Nothing looks inside it. The class exists to produce single-line records, and the comment above the throwable branch says so outright: only records with a throwable should span more than one line. That is false today whenever the message itself contains a CR or LF. It also applies to the parameter values that formatMessage substitutes into the pattern, because the substitution happens before the text reaches the buffer.

Take a record from class Foo, method bar, with the message "first\nsecond". Today the output is the stamp, the level, "Foo bar: first", a line break, then "second" with no prefix at all, then the line separator. A reader or a tool that splits on lines sees "second" as a line of its own and cannot tie it back to its level or source. Now take a message of "done\r\n". Today it gives "Foo bar: done", the CR LF from the message, and then the platform line separator, which leaves an empty line after the record. Trailing newlines like that are easy to produce when text is copied from files or from the output of other tools.

I want the message normalised after formatMessage, so that both the pattern and its substituted arguments are covered. I also want this to happen only for the message, not for the record as a whole. The stack trace is meant to follow on separate lines, and the comment near it says that on purpose, so the fix must not touch that branch's output. The neatest way is a small private static helper applied to the result of formatMessage. It keeps format readable and keeps the rule in one place, where a test can reach it through format.

The rule I choose is this. Trailing CR and LF characters are dropped, because they only produce the blank line and carry no content. Every remaining break is written as the two characters backslash and n. A CR directly followed by LF counts as one break, so a message with Windows line endings does not come out with doubled markers. A lone CR or a lone LF each becomes one marker. I considered joining the pieces with a space or a separator such as " | ", but that loses the information that a break was there. An escaped "\n" keeps the shape recognisable and greppable. I also considered escaping backslashes, so the form could be reversed. I reject that because it would change the output of every message that holds a file path, which is out of proportion to the problem. The marker goes into a named constant next to the other fields, so the choice is visible and made once.

The edge cases are worth pinning down. A null message has to keep behaving as now. As far as I know, Formatter.formatMessage hands back the raw message when there is no resource bundle and no parameters, so it can probably be null, and StringBuffer.append(String) then writes "null". The helper therefore returns null for null input and leaves that path untouched. A message made only of line breaks trims to the empty string, so the record ends in ": " followed by the separator, which is reasonable. A message with no CR or LF at all must come back as the same string without copying, because that is by far the most common case. I build a buffer lazily, only on the first break, and use substring only when trailing breaks were actually trimmed.

With the new code, "first\nsecond" yields "Foo bar: first\nsecond" as one physical line, with a literal backslash and n between the words, followed by a single line separator. "done\r\n" yields "Foo bar: done" and one separator, with no blank line. "a\r\nb\rc" yields "a\nb\nc", again with literal markers and on one line. A record that also carries a throwable still prints its trace after the separator, so the comment about traces becomes accurate. I reword it slightly to say why it now holds.

The header comment of the class lists what each line contains. It should also state how breaks inside the message are handled, since that is now part of the format that readers of these logs will meet. Nothing else in format changes. The timestamp handling, the choice between source class and logger name, the method name, and the synchronized reuse of the shared Date and argument array all stay as they are. The helper is static and touches no shared state, so it needs no locking of its own. The existing check that the configured handler's formatter is a SingleLineFormatter is unaffected, because the class, its name and its public method stay the same.

A test should log through format with records whose messages contain LF, CR LF, a lone CR and trailing breaks. It should assert that the returned string contains exactly one line separator when no throwable is attached. It should also assert the exact escaped text after ": ". A second case should attach an exception and check that the trace still starts after the first separator and spans its usual lines. A third case should use a parameterised message whose argument contains a newline, to prove that substituted values are covered as well. Finally, a message without breaks should produce exactly the output it produces today.

I deliberately leave a few things out of this change. Other Unicode line terminators, such as the line separator code point, are not handled. The source class and method names are not sanitised either, because they come from code rather than from runtime data. If those ever turn out to matter, the same helper can be extended without touching format again.

@@ -3,6 +3,9 @@
  * class or logger name, the optional method name, and the message, followed by the stack trace of
  * any attached throwable. The single Date, the argument array and the lazily built MessageFormat
  * are reused across calls, which is why format is synchronized.
+ *
+ * Line breaks inside the message itself never split a record: trailing ones are dropped and every
+ * other CR, LF or CR LF pair is written as a backslash followed by the letter n.
  */
 package net.quanonor.util.logging;
 
@@ -25,6 +28,9 @@
 
   private Object[] formatArgs = new Object[1];
 
+  // Written in place of each line break found inside a message.
+  private static final String LINE_BREAK_MARKER = "\\n";
+
   private String lineSeparator = AccessController
       .doPrivileged(new sun.security.action.GetPropertyAction(
           "line.separator"));
@@ -43,7 +49,8 @@
     dateFormat.format(formatArgs, text, null);
     sb.append(text);
     sb.append(" ");
-    String message = formatMessage(record);
+    // Applied after parameter substitution so that line breaks in the arguments are covered too.
+    String message = toSingleLine(formatMessage(record));
     sb.append(record.getLevel().getLocalizedName());
     sb.append(" ");
     // When the source class is unknown, the logger name identifies the origin instead.
@@ -57,8 +64,8 @@
     sb.append(": ");
     sb.append(message);
     sb.append(lineSeparator);
-    // The trace starts after the line separator, so only records with a throwable span more than
-    // one line.
+    // The message has been kept to one line and the trace starts after the line separator, so
+    // only records with a throwable span more than one line.
     if (record.getThrown() != null)
     {
       try
@@ -76,6 +83,53 @@
     return sb.toString();
   }
 
+  /**
+   * Keeps a message on one line: trailing line breaks are dropped and every
+   * other CR, LF or CR LF pair is replaced by LINE_BREAK_MARKER. A null
+   * message is returned unchanged.
+   */
+  private static String toSingleLine(String message)
+  {
+    if (message == null)
+    {
+      return null;
+    }
+    int end = message.length();
+    while (end > 0
+        && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r'))
+    {
+      end--;
+    }
+    StringBuffer out = null;
+    for (int i = 0; i < end; i++)
+    {
+      char c = message.charAt(i);
+      if (c == '\r' || c == '\n')
+      {
+        if (out == null)
+        {
+          out = new StringBuffer(end + 8);
+          out.append(message, 0, i);
+        }
+        out.append(LINE_BREAK_MARKER);
+        // A CR LF pair counts as a single line break.
+        if (c == '\r' && i + 1 < end && message.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+      }
+      else if (out != null)
+      {
+        out.append(c);
+      }
+    }
+    if (out != null)
+    {
+      return out.toString();
+    }
+    return end == message.length() ? message : message.substring(0, end);
+  }
+
   public static void main(String[] args)
   {
     throw new RuntimeException("Not implemented.");
